The paging list has no way to start over. After a refresh replaces the data, the page counter, the last-page flag and the remembered previous total keep their old values. The next load then asks for the wrong page, or paging stays switched off. The footer is also handled in several places, and not consistently. After a failed load it stays tappable, so a later "finished" footer can still start a request past the last page. A caller needs one call that returns the list to its first-page state. The footer should be in exactly one well-defined state at a time.

Right now the paging state of this list is spread over curPage, lastPage, previousTotal, totalNum, isLoading and loadPending. Nothing puts them back to their starting values. setOnLoadListener touches only lastPage and the footer. onTotalLoaded clears lastPage but then recomputes it. onLoadComplete goes through updateTotals, which can set lastPage to true but never back to false. setCurPage exists, but a caller would have to know to call it, and it leaves lastPage and previousTotal alone.

So once a list has been paged and its adapter is refilled from scratch, for example by a pull-down refresh (PullDownListView extends this class), the old state leaks into the new data. Take a page size of 20 and three pages loaded, 0, 1 and 2, giving 60 items. On the way, loadNextPage has raised curPage to 2, and the scroll listener copied 40 into previousTotal when it started the last load. A refresh now puts 20 fresh items in, and the caller reports onLoadComplete(20, 20). totalNum becomes 20. 20 % 20 is 0, and 20 differs from previousTotal, so lastPage stays false. But curPage is still 2, so the next scroll to the bottom asks for page 3 and silently skips pages 1 and 2 of the new data.

The other direction is worse. Load 40 items, then a final page that brings 5, so updateTotals sets lastPage to true because 5 % 20 is greater than 0. After a refresh that returns 20 items, onLoadComplete(20, 20) does not clear lastPage. onScroll never arms another load, and paging is dead until the view is recreated.

The cure is a single public call that puts every one of these fields back as a freshly built list has them. It sets curPage to 0, lastPage, isLoading and loadPending to false, and previousTotal and totalNum to 0. It hides the footer and puts it back if setOnLoadListener had removed it. That removal happens when a known total below one page arrived, and a refreshed list may well hold more than that. The re-adding mirrors what setOnLoadListener already does, which is to add the footer only when getFooterViewsCount reports none. With the 60-item example, a reset before the refreshed onLoadComplete(20, 20) leaves curPage at 0, so the next load asks for page 1. That is the same number a new list would ask for after its first page, which fits the setTotalNum comment that a total of 60 maps to curPage 2 and a next request for page 3.

I considered having onLoadComplete or onTotalLoaded detect a shrinking total and reset on their own. That would guess at intent, though. A total can legitimately stay the same or drop when the server deletes rows, and updateTotals already treats an unchanged total as the end. An explicit call leaves the decision with the caller, who knows a refresh happened. Existing callers that never call it see no difference in their paging numbers.

The second weakness is the footer. Four code paths set its parts by hand. onTotalLoaded and onLoadComplete each carry an identical "finished" block and an identical hide branch. onLoadFailed shows the fail view and the failure text and enables the footer. showLoading shows the spinner and the loading text. Only onLoadFailed ever enables the footer. Only the click handler disables it again, just before it calls loadNextPage.

So when a failure is not followed by a tap, the footer stays enabled. This happens when the caller reloads and reports onLoadComplete(45, 5) instead. The finished footer then shows "loading finish" while still clickable, and a tap runs loadNextPage and asks for a page past the end. A reset has the same problem unless it handles the enabled flag.

I want the footer to be in one of four states: hidden, loading, failed or finished. One private method should apply a state, and enabled should be derived from it, true only for failed. A small private enum makes the four states explicit, and a switch in that method sets the views. The loading and finished branches set exactly the views the current code sets for them. The hidden branch hides the footer view as the current else-branches do. onTotalLoaded and onLoadComplete then each choose finished or hidden with the same condition they use today, lastPage && totalNum >= pageSize. showLoading stays public and keeps its name and its visible effect. onLoadFailed keeps its curPage decrement and shows the failed state.

One deliberate difference is that the failed state also makes the footer visible. Today a failure relies on showLoading having made it visible earlier. After a reset hides the footer, a late failure would otherwise enable an invisible retry row.

That raises the question of replies that arrive after a reset. If a request was in flight, the caller may still report onLoadFailed for it. onLoadFailed decrements curPage unconditionally, so a stale failure right after a reset would take curPage from 0 to -1. The next load would then ask for page 0, which the caller has already shown. I clamp the decrement so curPage never drops below 0. In the normal case, curPage is at least 1 when a failure arrives, because loadNextPage increments before calling onLoadMore, so normal retries still ask for the same page.

A stale success is the caller's business. onLoadComplete cannot tell an old reply from a new one, so the new call's comment tells callers to ignore replies to requests made before it.

The footer click handler keeps its body. Clicking still disables the footer and calls loadNextPage, and showLoading would disable it anyway through the loading state. I add a comment there saying the footer is only enabled while it shows a failure, so this is purely the retry path. The class header comment also needs mending. It lists onLoadComplete, onTotalLoaded and onLoadFailed as the only ways the caller reports back. It should mention the reset and the one-state footer.

The scroll listener needs no change. Once the reset clears isLoading and lastPage, onScroll can arm a load again when the last row shows, and onScrollStateChanged copies totalNum into previousTotal as before. loadPending must be cleared by the reset. Otherwise a load armed before the refresh would fire on the next idle state and ask for page 1 against data the caller may still be loading.

Edge cases: a reset before setOnLoadListener has run leaves pageSize at 0 and loadListener null. loadNextPage already does nothing without a listener, so this is harmless. Calling the reset twice is idempotent. A reset while the failed footer shows hides it and disables it. The next failure makes it visible and enabled again.

Tests should pin down a few things. After loading three pages, a reset and onLoadComplete(20, 20) should give getCurPage() of 0, and the next onLoadMore should receive page 1. After lastPage was set by a short page, a reset should allow onScroll to arm a load again. After onLoadFailed and then onLoadComplete(45, 5) with a page size of 20, the footer should show the finish text and report isEnabled() false. onLoadFailed right after a reset should leave getCurPage() at 0.

@@ -4,7 +4,9 @@
  * and starts it once scrolling stops, asking the LoadMoreListener for the next page. The caller
  * reports results through onLoadComplete, onTotalLoaded or onLoadFailed, which clear isLoading,
  * recompute lastPage and curPage, and set the footer. setOnLoadListener must run first, since it
- * installs scrollListener.
+ * installs scrollListener. After the data is replaced, for example by a refresh, resetPaging puts
+ * the paging state back to the first page. The footer is always in exactly one state (hidden,
+ * loading, failed or finished) and can only be tapped while it shows a failure.
  */
 package com.melvenia.polychrome.widget.listview;
 
@@ -46,6 +48,14 @@
     
     private Boolean atTop = false;
     
+    /**
+     * What the footer shows. Only FAILED leaves it tappable, so a tap can never start a load while
+     * a request runs or after the last page.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, FAILED, FINISHED
+    }
+    
     public ScollLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -56,6 +66,8 @@
         this.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
         footerView.setEnabled(false);
+        // The footer is only enabled while it shows a failure, so a tap is always a retry of the
+        // page that failed.
         footerView.setOnClickListener(new OnClickListener() {
           public void onClick(View v) {
         	  footerView.setEnabled(false);
@@ -154,44 +166,65 @@
     	lastPage = lastPage || totalItems < pageSize;
     	isLoading = false;    	
 		if(lastPage && totalNum >= pageSize){
-			failView.setVisibility(View.GONE);
+			setFooterState(FooterState.FINISHED);
+		}else{
+			setFooterState(FooterState.HIDDEN);
+		}
+		
+    }
+
+    public void onLoadComplete(int totalItems, int receivedCount) {
+    	updateTotals(totalItems, receivedCount);
+    	isLoading = false;
+    	if(lastPage && totalNum >= pageSize){
+    		setFooterState(FooterState.FINISHED);
+    	}else{
+    		setFooterState(FooterState.HIDDEN);
+        }
+    }
+
+    public void onLoadFailed() {
+		// A failure reported after resetPaging must not push curPage below the first page.
+		if(curPage > 0){
+			curPage--;
+		}
+		setFooterState(FooterState.FAILED);
+    }
+    
+    public void showLoading(){
+    	setFooterState(FooterState.LOADING);
+    }
+    
+    /**
+     * Puts the footer into one state. Enabled is derived from the state, so a footer left
+     * tappable by a failure cannot stay tappable once another state is shown.
+     */
+    private void setFooterState(FooterState state) {
+    	switch(state) {
+    	case LOADING:
+    		failView.setVisibility(View.GONE);
+    		footerView.setVisibility(View.VISIBLE);
+    		progressBar.setVisibility(View.VISIBLE);
+    		waitMessageView.setText(R.string.listview_loading);
+    		break;
+    	case FAILED:
+    		failView.setVisibility(View.VISIBLE);
+    		progressBar.setVisibility(View.GONE);
+    		waitMessageView.setText(R.string.footer_view_loading_failure);
+    		footerView.setVisibility(View.VISIBLE);
+    		break;
+    	case FINISHED:
+    		failView.setVisibility(View.GONE);
     		progressBar.setVisibility(View.GONE);
     		waitMessageView.setVisibility(View.VISIBLE);
     		waitMessageView.setText(R.string.footer_view_loading_finish);
     		footerView.setVisibility(View.VISIBLE);
-		}else{
-			footerView.setVisibility(View.GONE);
-		}
-		
-    }
-
-    public void onLoadComplete(int totalItems, int receivedCount) {
-    	updateTotals(totalItems, receivedCount);
-    	isLoading = false;
-    	if(lastPage && totalNum >= pageSize){
-			failView.setVisibility(View.GONE);
-    		progressBar.setVisibility(View.GONE);
-    		waitMessageView.setVisibility(View.VISIBLE);
-    		waitMessageView.setText(R.string.footer_view_loading_finish);
-    		footerView.setVisibility(View.VISIBLE);
-    	}else{
+    		break;
+    	default:
     		footerView.setVisibility(View.GONE);
-        }
-    }
-
-    public void onLoadFailed() {
-		curPage--;
-		failView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		waitMessageView.setText(R.string.footer_view_loading_failure);
-		footerView.setEnabled(true);
-    }
-    
-    public void showLoading(){
-    	failView.setVisibility(View.GONE);
-		footerView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		waitMessageView.setText(R.string.listview_loading);
+    		break;
+    	}
+    	footerView.setEnabled(state == FooterState.FAILED);
     }
     
     public void updateTotals(int totalItems, int receivedCount){
@@ -235,5 +268,25 @@
     public int getCurPage(){
     	return curPage;
     }
+    
+    /**
+     * Returns the list to the paging state of a newly built list, for use after the adapter's
+     * data has been replaced, for example by a refresh. The next load asks for page 1 again, a
+     * load armed by scrolling is dropped, lastPage and the remembered totals are cleared, and the
+     * footer is hidden and put back if setOnLoadListener had removed it. Replies to requests made
+     * before this call should be ignored by the caller.
+     */
+    public void resetPaging(){
+    	loadPending = false;
+    	isLoading = false;
+    	lastPage = false;
+    	curPage = 0;
+    	previousTotal = 0;
+    	totalNum = 0;
+    	if(this.getFooterViewsCount()<=0){
+    		this.addFooterView(footerView);
+    	}
+    	setFooterState(FooterState.HIDDEN);
+    }
 
 }
